The share tests only cover a logged-out user, even though the login flag changes two things on the folder screen: the generated PDF carries the 扫描宝生成 mark, and ZIP sends the user to LoginActivity. Nothing checks the logged-in path, where the PDF should be unmarked and ZIP should share straight away.

The JPG-target helper in the preview test also has a weakness. It reports whatever toast or dialog happened to be latest. A target that shows nothing, or a tap that opens no new target list, can pass on leftovers from the previous call. Both gaps should be closed.

The folder test sets `user_login_tag` to false and walks the whole share flow. It checks three things: a two-page PDF that contains 扫描宝生成, a JPG chooser with two streams, and a ZIP that first opens LoginActivity. Only after that login detour does it flip the flag to true and tap ZIP again. The test's own comments tie the login flag to two behaviours: "Logged out, so the PDF carries the text checked below and the ZIP choice needs a login." The other side of that condition is never exercised. A user who is already logged in when the share dialog opens should get a PDF without the mark. That user's first ZIP tap should also go to the chooser, with no login screen in between.

The existing test cannot cover this because the PDF is written "when the share dialog opens, before any choice is made". By the time the flag turns true in that test, the marked PDF already exists. The only way to check the unmarked PDF is to log in before the dialog opens. So the logged-in case needs its own test method. It cannot be a few extra lines at the end of the current one.

To keep that second test from copying the setup, I move the 选择 → 全选 → share sequence into a small helper. The sequence is the two title-button clicks, the lookup of the latest PopupWindow through the application shadow, the share-item click, and the `instanceof SharePictureDialog` check. The helper takes the folder activity and returns the dialog. The ZIP check gets the same treatment. It resolves the last path segment of the shared Uri inside `etopZip` and counts the `.jpg` entries, and it becomes a helper that returns that count. The first test keeps every assertion it had. It now reaches the same checks through these helpers, so nothing in it is loosened.

The new logged-in test opens the same two-page folder through `Pages.folder(ctx, 2)` with the flag set to true. It opens the share dialog and reads `etopPdf`. It asserts one file and two pages, as the first test does. Then it loops over every page and asserts that none of them contains 扫描宝生成. I check every page, not just page 1, because the first test only looks at page 1. A mark that moved to a later page would otherwise slip through.

For ZIP, the logged-in test taps once and waits with `peekNextStartedActivity` as the first test does. It then calls `sent`. `sent` already asserts that the next started intent is `ACTION_CHOOSER`. If LoginActivity were started first, that assertion would fail, so the missing login detour is pinned without any new check. The test then asserts `ACTION_SEND` and two jpg entries in the archive. The `@After` hook already resets the flag to false, so the new test leaves nothing behind.

Here is how the two tests compare. In the first test, after the dialog opens, page 1's text contains 扫描宝生成, and the first ZIP tap's next started activity is LoginActivity. In the new test, both pages' text lacks 扫描宝生成, and the first ZIP tap's next started activity is the chooser, whose inner intent is `ACTION_SEND` with an archive of two jpgs.

The second gap is in `shareJpgTo`. Today it clicks the JPG item and then takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is a `ShareJPGDialog`, taps the child at the given position, and returns `ShadowToast.getTextOfLatestToast()`. Nothing ties either the dialog or the toast to the current call. On the second and third calls, the latest dialog may be the closed `ShareJPGDialog` from the previous call. If the JPG item stopped opening a new one, the `instanceof` check would still pass. The test would then measure and tap a dismissed dialog's list, or fail later with a confusing message.

The toast has the same problem. `getTextOfLatestToast` returns the last toast shown in the whole test. Suppose the QQ target at position 2 showed nothing. The helper would hand back "您还没有安装微信" from position 0, and the test would fail with a message that points at the wrong target. At position 3 the test currently ignores the return value entirely. The comment there says "No toast is checked for the chooser". So if the chooser path wrongly showed a toast too, nothing would notice.

I sharpen the helper in two ways. First, it calls `ShadowToast.reset()` before the click, so the returned text can only come from this tap. With no toast, the result is null, since Robolectric's latest-toast lookup yields null when the list is empty. Second, it records the latest dialog before the click. After the click it asserts `assertNotSame` against that dialog and asserts that the new dialog is showing. Before the first call, the latest dialog is the share dialog itself, so the not-same check holds there as well.

With the reset in place, the chooser case can state what is expected: `shareJpgTo(share, 3)` returns null, and the chooser intent still follows. The comment above that line becomes "The chooser shows no toast; its intent is checked instead", and the helper's Javadoc now says it returns the toast the tap shows, or null. Positions 0 and 2 keep their exact expected texts. They now prove that each target produced its own toast, not just that some toast with that text exists.

I considered a different approach: asserting a toast count with `shownToastCount()` in each test, leaving the helper alone. That would spread the bookkeeping across every caller, and it still would not catch the stale dialog. Doing it inside the helper fixes both for every position at once. It also keeps the helper's signature the same, and it is private, so nothing outside the class depends on it.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The ZIP helper needs a Context, and since it is static it reads `RuntimeEnvironment.getApplication()` directly. That is the same call the field and the popup lookup already use. Both new helpers declare `throws Exception`, as `shareJpgTo` does, because they call `Pages.click` or `new ZipFile`.

@@ -9,6 +9,9 @@
 package com.minovel.scantreasure.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,7 @@
         // Pages.folder(ctx, 2) names a folder that the checks below show holds two pages.
         Activity folder = Robolectric.buildActivity(DirectoryManagerActivity.class,
                 new Intent(ctx, DirectoryManagerActivity.class).putExtra(ConstantUtil.DIRECTORY_NAME, Pages.folder(ctx, 2))).setup().get();
-        Pages.click(folder.findViewById(R.id.btn_title_select));
-        Pages.click(folder.findViewById(R.id.btn_title_all_select));
-        // The share menu is a PopupWindow, so it is found through the application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Pages.click(menu.getContentView().findViewById(R.id.ll_dialog_menu_share));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof SharePictureDialog);
+        Dialog share = shareAll(folder);
 
         // The PDF is written when the share dialog opens, before any choice is made.
         File[] pdfs = ctx.getExternalFilesDir("etopPdf").listFiles();
@@ -114,12 +111,33 @@
         Pages.waitFor(() -> shadowOf(folder).peekNextStartedActivity() != null);
         Intent zip = sent(folder);
         assertEquals(Intent.ACTION_SEND, zip.getAction());
-        // The last segment of the shared Uri is the archive's file name inside etopZip.
-        File zipFile = new File(ctx.getExternalFilesDir("etopZip"),
-                ((Uri) zip.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        try (ZipFile z = new ZipFile(zipFile)) {
-            assertEquals(2, z.stream().filter(e -> e.getName().endsWith(".jpg")).count());
+        assertEquals(2, jpgsIn(zip));
+    }
+
+    /** Logged in before sharing: the PDF carries no 扫描宝生成 mark and the first ZIP tap goes straight to the chooser. */
+    @Test
+    public void severalPagesFromFolderScreenLoggedIn() throws Exception {
+        // The PDF is written when the dialog opens, so the flag must be on before that.
+        PreferenceUtil.putBoolean(ctx, "user_login_tag", true);
+        Activity folder = Robolectric.buildActivity(DirectoryManagerActivity.class,
+                new Intent(ctx, DirectoryManagerActivity.class).putExtra(ConstantUtil.DIRECTORY_NAME, Pages.folder(ctx, 2))).setup().get();
+        Dialog share = shareAll(folder);
+
+        File[] pdfs = ctx.getExternalFilesDir("etopPdf").listFiles();
+        assertEquals(1, pdfs.length);
+        PdfReader reader = new PdfReader(pdfs[0].getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        // The mark is only for users who are not logged in, on no page at all.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertFalse(PdfTextExtractor.getTextFromPage(reader, page).contains("扫描宝生成"));
         }
+
+        Pages.click(share.findViewById(R.id.ll_dialog_share_zip));
+        // sent fails if LoginActivity is started before the chooser.
+        Pages.waitFor(() -> shadowOf(folder).peekNextStartedActivity() != null);
+        Intent zip = sent(folder);
+        assertEquals(Intent.ACTION_SEND, zip.getAction());
+        assertEquals(2, jpgsIn(zip));
     }
 
     /** Preview → share → JPG of one page: WeChat (real SDK) and QQ (stand-in) say their app is missing; the system chooser gets the page. */
@@ -137,18 +155,24 @@
         // Targets by position: 0 is WeChat, 2 is QQ and 3 is the system chooser.
         assertEquals("您还没有安装微信", shareJpgTo(share, 0));
         assertEquals("qq分享失败,请确认安装最新版qq客户端并登录", shareJpgTo(share, 2));
-        // No toast is checked for the chooser; its intent is checked instead.
-        shareJpgTo(share, 3);
+        // The chooser shows no toast; its intent is checked instead.
+        assertNull(shareJpgTo(share, 3));
         Intent system = sent(preview);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, system.getAction());
         assertEquals(1, system.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
-    /** JPG → ShareJPGDialog → tap the target at position; returns the latest toast. */
+    /** JPG → ShareJPGDialog → tap the target at position; returns the toast that tap shows, or null if none. */
     private static String shareJpgTo(Dialog share, int position) throws Exception {
+        // Earlier toasts are cleared so that a target showing none is not read as the previous one.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         Pages.click(share.findViewById(R.id.ll_dialog_share_jpg));
         Dialog jpg = ShadowDialog.getLatestDialog();
+        // Each call opens a fresh list; the closed one from an earlier call does not count.
+        assertNotSame(before, jpg);
         assertTrue(jpg instanceof ShareJPGDialog);
+        assertTrue(jpg.isShowing());
         RecyclerView targets = jpg.findViewById(R.id.rl_dssj_list);
         // The width is exact at 720 and the height unspecified, so the list lays out its target
         // items and getChildAt can reach them.
@@ -168,4 +192,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** 选择 → 全选 → share in the folder screen; returns the share dialog that opens. */
+    private static Dialog shareAll(Activity folder) throws Exception {
+        Pages.click(folder.findViewById(R.id.btn_title_select));
+        Pages.click(folder.findViewById(R.id.btn_title_all_select));
+        // The share menu is a PopupWindow, so it is found through the application's shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Pages.click(menu.getContentView().findViewById(R.id.ll_dialog_menu_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof SharePictureDialog);
+        return share;
+    }
+
+    /** The number of .jpg entries in the archive that zip shares. */
+    private static long jpgsIn(Intent zip) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The last segment of the shared Uri is the archive's file name inside etopZip.
+        File zipFile = new File(ctx.getExternalFilesDir("etopZip"),
+                ((Uri) zip.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        try (ZipFile z = new ZipFile(zipFile)) {
+            return z.stream().filter(e -> e.getName().endsWith(".jpg")).count();
+        }
+    }
 }
